Every getter in AuthorParams spells out the same draw-then-grid(-then-profile) precedence as a multi-line if/else-if ladder ending in a fallback return. With seven near-identical ladders, the one thing that differs between them is hard to see: which params objects each value comes from. That includes which getters consult profile params and that follow hiding comes only from draw params. A future edit could easily drift out of step. Each lookup should read as a compact statement of its own precedence and fallback. What every getter returns, for every combination of set and unset params, must stay exactly as it is today.

AuthorParams carries up to three params objects, drawParams, gridParams and profileParams, and exposes seven lookups. Each lookup is written as the same ladder: test drawParams for null and return its field, otherwise test gridParams and return its field, sometimes test profileParams as well, and finally return null or false. The structure is identical everywhere. Only the field names and the length of the chain change.

The real content of each method is small. getAdCodeId maps to mAdCodeId or mDrawAdCodeId. getNativeAdCodeId maps to mNativeAdCodeId or mDrawNativeAdCodeId. getListener, getScene and isDisableLuckView reach down to profile params. getAdListener stops at grid params. isHideFollow looks only at draw params. Today that information is spread across four to eight lines per method, mostly braces and else keywords. A reader checking whether getAdListener consults profile params has to scan the whole ladder to notice that it does not. The getScene ladder also carries a stray double space before its last else, which hints that these blocks get copied and tweaked by hand.

I want each getter to be a single return statement whose shape is the precedence table for that value. For the reference-typed getters, that is a chained conditional expression laid out one source per line: drawParams first, gridParams next, profileParams where it applies, and the null fallback last. The boolean getters can use short-circuit logic for their final step. isHideFollow becomes drawParams != null && drawParams.mIsHideFollow. isDisableLuckView ends with profileParams != null && profileParams.mDisableLuckView after the draw and grid branches.

I considered a more central approach. One option is a private helper that works out which params object is active, plus a switch in every getter. That would centralise the order, but the order is not actually uniform: getAdCodeId, getNativeAdCodeId and getAdListener deliberately ignore profile params, and isHideFollow ignores grid params too. A shared active-source helper would still need a per-getter list of the sources it accepts, and each switch would be longer than the ladder it replaces. Another option is accessor objects or lambdas, one per field per params class. That adds three or more small pieces per value for a seven-method class, and it may not fit the language level the module builds with. The conditional-expression form keeps each lookup self-contained, needs no new members, and shortens every method.

Behaviour must not move at all. The chained conditional evaluates its conditions left to right and stops at the first true one, exactly like the if/else-if ladder. So the rule that only the first non-null params object counts still holds. The comment on getAdCodeId says that when draw params are set, their null mAdCodeId is returned even if grid params hold a value. That stays true: with drawParams non-null the first branch is taken, whatever its field holds. The comment on isHideFollow, that grid or profile params alone always give false, also stays true, because the && short-circuits to false whenever drawParams is null. The class comment about checking draw first and grid second, and about profile params feeding only getListener, getScene and isDisableLuckView, still describes the code.

Consider an example under the present lines. Suppose gridParams is set with mDrawAdCodeId equal to "g1" and drawParams is null. getAdCodeId skips the first if, enters the else-if and returns "g1". Under the new expression, drawParams != null is false, gridParams != null is true, and the value is "g1". Now suppose drawParams is set with mAdCodeId null, and gridParams holds "g1". Today the first branch returns null. With the new form, the first condition is true and the result is drawParams.mAdCodeId, which is also null. The grid value is never reached in either version.

A second example covers the boolean fallbacks. Suppose only profileParams is set, with mDisableLuckView true, and both drawParams and gridParams are null. Today isDisableLuckView falls through the draw and grid checks and returns true from the profile branch. With the new form, both conditions are false, so evaluation reaches profileParams != null && profileParams.mDisableLuckView, which is true. If nothing is set at all, the old method returns false from its last line. The new expression ends in profileParams != null, which is false, so the && yields false without touching the field.

Typing is the main edge case to check. In the reference-typed getters every branch is a String, an IDPDrawListener or an IDPAdListener, and the final null fits any of them, so the expression type is exactly the declared return type. For the booleans, the fields are probably primitive, since they are returned directly today. If any were boxed, the current code would already unbox them on return, and the conditional and && forms unbox them at the same point, so a null boxed value would fail in the same way as now. I also check that no branch calls a method or has side effects. Every branch is a plain field read, so evaluation order cannot change observable behaviour.

Callers are unaffected. DPDrawPlayActivity reads getScene, getAdCodeId, getNativeAdCodeId, getListener, getAdListener, isDisableLuckView and isHideFollow. AuthorFragment reads the public pageType, enterType and drawParams fields. FollowListAdapter builds an instance through create with setProfileParams, setPageType and setEnterType. None of the signatures, fields, setters or defaults change, so each call site compiles and receives the same values.

Nothing else in the class needs to move. The setters and create stay untouched. gridParams still has no setter, and the comment saying it is set only by assigning the public field stays accurate. The layout of the chained expressions puts the colon at the start of each continuation line, indented two tabs past the return, so each source reads as a row. That matches the file's tab indentation and brace-free return style.

A test for this should pin the precedence of every getter across the interesting combinations. These are: nothing set; each params object alone; draw and grid together with the draw field null and the grid field non-null; and grid and profile together. It should check that getAdCodeId, getNativeAdCodeId and getAdListener return null when only profile params are set. It should check that isHideFollow is false when only grid or profile params are set, even if their other flags are true. It should also check that getScene and getListener fall through to profile params only when both draw and grid are null. Those cases cover every branch of every expression and would catch any reordering introduced later.

@@ -56,72 +56,47 @@
 	 * is returned even if grid params hold a value.
 	 */
 	public String getAdCodeId() {
-		if (drawParams != null) {
-			return drawParams.mAdCodeId;
-		} else if (gridParams != null) {
-			return gridParams.mDrawAdCodeId;
-		}
-		return null;
+		return drawParams != null ? drawParams.mAdCodeId
+				: gridParams != null ? gridParams.mDrawAdCodeId
+				: null;
 	}
 
 	public String getNativeAdCodeId() {
-		if (drawParams != null) {
-			return drawParams.mNativeAdCodeId;
-		} else if (gridParams != null) {
-			return gridParams.mDrawNativeAdCodeId;
-		}
-		return null;
+		return drawParams != null ? drawParams.mNativeAdCodeId
+				: gridParams != null ? gridParams.mDrawNativeAdCodeId
+				: null;
 	}
 
 	public IDPDrawListener getListener() {
-		if (drawParams != null) {
-			return drawParams.mListener;
-		} else if (gridParams != null) {
-			return gridParams.mListener;
-		} else if (profileParams != null) {
-			return profileParams.mIDPDrawListener;
-		}
-		return null;
+		return drawParams != null ? drawParams.mListener
+				: gridParams != null ? gridParams.mListener
+				: profileParams != null ? profileParams.mIDPDrawListener
+				: null;
 	}
 
 	/**
 	 * Follow hiding comes only from draw params; grid or profile params alone always give false.
 	 */
 	public boolean isHideFollow() {
-		if (drawParams != null) {
-			return drawParams.mIsHideFollow;
-		}
-		return false;
+		return drawParams != null && drawParams.mIsHideFollow;
 	}
 
 	public IDPAdListener getAdListener() {
-		if (drawParams != null) {
-			return drawParams.mAdListener;
-		} else if (gridParams != null) {
-			return gridParams.mAdListener;
-		}
-		return null;
+		return drawParams != null ? drawParams.mAdListener
+				: gridParams != null ? gridParams.mAdListener
+				: null;
 	}
 
 	public String getScene() {
-		if (drawParams != null) {
-			return drawParams.mScene;
-		} else if (gridParams != null) {
-			return gridParams.mScene;
-		}  else if (profileParams != null) {
-			return profileParams.mScene;
-		}
-		return null;
+		return drawParams != null ? drawParams.mScene
+				: gridParams != null ? gridParams.mScene
+				: profileParams != null ? profileParams.mScene
+				: null;
 	}
 
 	public boolean isDisableLuckView() {
-		if (drawParams != null) {
-			return drawParams.mDisableLuckView;
-		} else if (gridParams != null) {
-			return gridParams.mDisableLuckView;
-		} else if (profileParams != null) {
-			return profileParams.mDisableLuckView;
-		}
-		return false;
+		return drawParams != null ? drawParams.mDisableLuckView
+				: gridParams != null ? gridParams.mDisableLuckView
+				: profileParams != null && profileParams.mDisableLuckView;
 	}
 }
